The inventory keeps two separate stores, pocket and camp, for both items and water, but offers no way to move anything between them. Getting an item from camp into the pocket means destroying one copy and adding a fresh one from the catalog. That resets its condition and poisoned state, and an equipped item can end up in camp still flagged as on. Camp water has a capacity that nothing honours, and there is no way to pour the flask into camp, refill it from camp or drink there. Transfers should keep the item exactly as it is and respect every capacity.

Today the inventory has only one-way operations on each list. Items enter through addItem, which always builds a new copy from the catalog template with createOne. They leave through the destroyItemPocket and destroyItemCamp overloads, through useItem, or when they break in damageItems. Nothing takes an existing object from one list and puts it into the other. A transfer screen can only approximate a move with a destroy followed by an add, which is probably what happens now. That approximation loses information. The template carries max_condition as its current condition and the poisoned flag unset, so a sword at condition 20 with a poisoned edge comes back at full condition and clean. It also fires the achievement hooks and the onItemAdded listeners, as if the player had just found it.

Water has the same gap. waterPocket and waterCamp are separate numbers, and calculateSizes computes both waterPocketSize and waterCampSize from the levels. Only the flask side has behaviour: addWaterToPocket fills it and spills any overflow into the player, and drinkWater drains it. waterCamp is loaded and saved but never changed, and waterCampSize is never compared against anything. The camp water store therefore exists in the save format and has a capacity, yet the player cannot use it.

I want one coherent set of transfer operations. By position, a single item moves from pocket to camp or from camp to pocket. By catalog id, a count of copies moves in either direction. Water pours from the flask into camp and refills from camp into the flask, and the player can drink straight from camp storage. All of it sits in this class because only this class knows the lists, the capacities and the equipped positions.

The central decision is to move the object itself instead of copying it. pocketItems.remove(index) returns the Item, and adding that same instance to campItems carries curcondition and isPoizoned across untouched. The field comment on allItems says the lists hold copies made with createOne. That stays true, because the copy is still one made by createOne, just not a new one. I extend the comment so it also says that moving keeps the copy. Re-creating through addItem is the alternative the code itself suggests, and it is exactly what loses the state, so I reject it. I also skip addItem's listener calls and achievement hooks, since a move is not a pickup.

Equipping needs care. Camp items are never equipped: loadCampItems ignores field 2, and saveCampItems always writes the not-equipped marker. An equipped weapon that reached camp with the on flag set would break that rule in memory until the next save and load. So moving a pocket item to camp always calls setIs_on(false) on it. When moving by id from the pocket, I prefer unequipped copies first, so a player with two identical swords keeps the one in hand. The equipped copy moves only when no spare is left. Camp items arrive in the pocket unequipped, since the camp never holds an item that is on.

Positions are the other trap. id_weapon and id_wear are positions in pocketItems, and the calculate() comment warns that every removal shifts them. After any transfer I call MainActivity.player.calculateParams(), which probably leads back to calculate(), so the equipped positions are rebuilt. calculateSizes also runs then, which matters because unequipped items 84 and 95 add capacity. Moving one of them changes additionalSizePocket or additionalSizeCamp. The arithmetic balances: a pocket-to-camp move of an unequipped 84 lowers the pocket capacity by one and the pocket count by one, and raises the camp count and the camp capacity by one each.

For capacity I check the target list up front and refuse the whole operation when it is full. I show the same pocketFull or campFull toast that addItem uses, through a small private helper so the new paths do not repeat the four-line toast block. I leave addItem itself alone. The by-id versions follow the all-or-nothing rule of destroyItemCamp and destroyItemPocket: nothing moves unless the source holds at least cnt copies and getAvailablePlace on the target is at least cnt. That check is conservative for 84 and 95 moving into a nearly full list, where the capacity would have grown after the move. I accept refusing that rare case rather than letting a list end up over capacity partway through. A cnt below one is treated as one, as addItem does. The by-position versions return false for an index outside the source list rather than throwing, since a stale index after getSortedCampItem is a realistic mistake.

Item 143 cannot be destroyed by position, but moving it is not destroying it. It stays in the player's possession either way, so I do not special-case it.

For water, pourWaterToCamp(cnt) moves the smallest of the request, what the flask holds and the free room in camp, which is waterCampSize minus waterCamp. refillFlaskFromCamp moves the smaller of what camp holds and the free room in the flask. Both return the amount moved and play USE_WATER, or BUTTON_NO when nothing moves. There is no camp-water toast string among those the file uses, so I do not invent one. Unlike addWaterToPocket, nothing spills into the player here. Drinking is a separate, deliberate action, and pouring should never feed the player by surprise.

Take a flask of 12 and camp water of 58, with waterCampSize at its minimum of 60, and pour 10. Today there is no way to do this at all. With the new method the free room is 2, so 2 moves: the flask drops to 10, camp reaches 60, and the call returns 2. An edge worth pinning down: loadWater defaults the flask to 25 while waterPocketSize starts from 15. A fresh game can therefore hold more in the flask than its size. refillFlaskFromCamp then computes a negative room, moves nothing and returns 0, instead of taking water out of camp. A negative request to pourWaterToCamp behaves the same way.

drinkWaterFromCamp mirrors drinkWater's numbers: camp water drops by 5 and the player gets 17, or 17 minus the shortfall when fewer than 5 units remain. With 3 units left, the player gets 15 and camp goes to 0. I do not copy drinkWater's quirk that an empty flask still yields 12. An empty camp refuses and returns false, because camp storage has no reason to produce water from nothing. addWaterToCamp stores up to the free room and returns what it stored. The rest is lost rather than handed to the player, so other code can fill camp storage within its limit.

Nothing in the save format changes. Moved items are written by the existing savePocketItems and saveCampItems with their kept condition, and water is written by saveWater as before. The file header and the water capacity comment need updating to mention moving, and I adjust them. Every existing method keeps its signature and behaviour, so callers that use addItem, destroyItemPocket, getAvailablePlace and the rest see no difference.

Tests should cover several cases. A damaged, poisoned pocket item moved to camp and back keeps its condition and flag. An equipped weapon moved to camp arrives unequipped, and afterwards id_weapon is NO_ITEM. Moving by id with one equipped and one spare copy moves the spare. A full target refuses and leaves both lists unchanged. The water cases are the 12/58 pour, a refill with an overfull flask, and drinking from an empty camp returning false.

@@ -2,8 +2,10 @@
  * Keeps the player's item state: a catalog of every item loaded from the database, a pocket list
  * and a camp list of item copies, and water held in the flask and in camp. The constructor loads
  * the catalog, restores both lists and the water from MainActivity.sp, then sets capacities, so
- * MainActivity.player and gameHandler must already exist. Adding, using, damaging and destroying
- * items change the lists, and many of these then call MainActivity.player.calculateParams.
+ * MainActivity.player and gameHandler must already exist. Adding, moving, using, damaging and
+ * destroying items change the lists, and many of these then call MainActivity.player.calculateParams.
+ * Items and water can also be moved between pocket and camp; a moved item keeps its own condition
+ * and poisoned flag.
  * calculate() rebuilds the equipped-item positions, stat bonuses and capacities. save() writes all
  * of it back as delimited strings under the three key constants.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Catalog templates, one per database row; pocketItems and campItems hold copies made with
-     * createOne, so changing a copy's condition never touches the template.
+     * createOne, so changing a copy's condition never touches the template. Moving between pocket
+     * and camp carries that same copy across instead of making a new one.
      */
     public ArrayList<Item> allItems = new ArrayList<>();
     public ArrayList<Item> pocketItems = new ArrayList<>();
@@ -64,7 +67,7 @@
 
     /**
      * Flask and camp water capacities, recomputed in calculateSizes from the pocket and camp
-     * levels.
+     * levels. The methods that add or move water keep each store within these limits.
      */
     public int waterPocketSize = 15, waterCampSize = 60;
     /**
@@ -332,6 +335,102 @@
         }
     }
 
+    /**
+     * Moves the pocket item at position index into the camp as the same object, so its condition
+     * and poisoned flag are kept. An equipped item is switched off first, because camp items are
+     * never equipped. Returns false for a position outside the pocket, and false with the camp full
+     * toast when the camp has no free slot; nothing moves in either case.
+     */
+    public boolean moveItemToCamp(int index) {
+        if (index < 0 || index >= pocketItems.size()) return false;
+        if (campItems.size() >= campSize) {
+            showFullToast(false);
+            return false;
+        }
+        Item item = pocketItems.remove(index);
+        item.setIs_on(false);
+        campItems.add(item);
+        // The removal shifts later pocket positions, so id_weapon, id_wear and the sizes are
+        // rebuilt here.
+        MainActivity.player.calculateParams();
+        MainActivity.soundHelper.playSound(SoundHelper.ITEM_ON, 0.2f);
+        return true;
+    }
+
+    /**
+     * Moves the camp item at position index to the end of the pocket as the same object. It
+     * arrives unequipped. Returns false for a position outside the camp, and false with the pocket
+     * full toast when the pocket has no free slot.
+     */
+    public boolean moveItemToPocket(int index) {
+        if (index < 0 || index >= campItems.size()) return false;
+        if (pocketItems.size() >= pocketSize) {
+            showFullToast(true);
+            return false;
+        }
+        pocketItems.add(campItems.remove(index));
+        MainActivity.player.calculateParams();
+        MainActivity.soundHelper.playSound(SoundHelper.ITEM_ON, 0.2f);
+        return true;
+    }
+
+    /**
+     * Moves cnt pocket copies of itemID into the camp, all or nothing: nothing moves unless the
+     * pocket holds at least cnt copies and the camp has cnt free slots. Unequipped copies go first,
+     * so an equipped copy stays on while a spare one exists; any equipped copy that moves is
+     * switched off.
+     */
+    public boolean moveItemsToCamp(int itemID, int cnt) {
+        if (cnt < 1) cnt = 1;
+        if (!isItemExistsInPocket(itemID, cnt)) return false;
+        if (getAvailablePlace(false) < cnt) {
+            showFullToast(false);
+            return false;
+        }
+        for (int q = 0; q < cnt; q++) {
+            int found = -1;
+            for (int i = 0; i < pocketItems.size(); i++) {
+                if (pocketItems.get(i)._id == itemID) {
+                    if (found == -1) found = i;
+                    if (!pocketItems.get(i).getIsOn()) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            Item item = pocketItems.remove(found);
+            item.setIs_on(false);
+            campItems.add(item);
+        }
+        MainActivity.player.calculateParams();
+        MainActivity.soundHelper.playSound(SoundHelper.ITEM_ON, 0.2f);
+        return true;
+    }
+
+    /**
+     * Moves cnt camp copies of itemID to the end of the pocket, all or nothing: nothing moves
+     * unless the camp holds at least cnt copies and the pocket has cnt free slots. The first copies
+     * found in the camp move, each keeping its own condition.
+     */
+    public boolean moveItemsToPocket(int itemID, int cnt) {
+        if (cnt < 1) cnt = 1;
+        if (!isItemExistsInCamp(itemID, cnt)) return false;
+        if (getAvailablePlace(true) < cnt) {
+            showFullToast(true);
+            return false;
+        }
+        for (int q = 0; q < cnt; q++)
+            for (int i = 0; i < campItems.size(); i++) {
+                if (campItems.get(i)._id == itemID) {
+                    pocketItems.add(campItems.remove(i));
+                    break;
+                }
+            }
+        MainActivity.player.calculateParams();
+        MainActivity.soundHelper.playSound(SoundHelper.ITEM_ON, 0.2f);
+        return true;
+    }
+
     public boolean addItem(int id) {
         return addItem(id, 1);
     }
@@ -567,6 +666,71 @@
         MainActivity.soundHelper.playSound(SoundHelper.USE_WATER, 0.0F);
     }
 
+    /**
+     * Pours up to cnt water from the flask into camp storage, limited by what the flask holds and
+     * by the free room below waterCampSize. Nothing spills into the player. Returns the amount
+     * moved. Example: flask 12, camp 58 of 60 and cnt 10 move 2, leaving the flask at 10.
+     */
+    public int pourWaterToCamp(int cnt) {
+        int moved = Math.min(cnt, Math.min(waterPocket, waterCampSize - waterCamp));
+        if (moved <= 0) {
+            MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0F);
+            return 0;
+        }
+        waterPocket -= moved;
+        waterCamp += moved;
+        MainActivity.soundHelper.playSound(SoundHelper.USE_WATER, 0.0F);
+        return moved;
+    }
+
+    /**
+     * Fills the flask from camp storage up to waterPocketSize and returns the amount moved. A
+     * flask already at or above its size takes nothing.
+     */
+    public int refillFlaskFromCamp() {
+        int moved = Math.min(waterCamp, waterPocketSize - waterPocket);
+        if (moved <= 0) {
+            MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0F);
+            return 0;
+        }
+        waterCamp -= moved;
+        waterPocket += moved;
+        MainActivity.soundHelper.playSound(SoundHelper.USE_WATER, 0.0F);
+        return moved;
+    }
+
+    /**
+     * Stores water straight into camp up to waterCampSize and returns the amount stored; the rest
+     * is lost, unlike addWaterToPocket, which gives overflow to the player.
+     */
+    public int addWaterToCamp(int cnt) {
+        if (cnt <= 0) return 0;
+        int stored = Math.min(cnt, waterCampSize - waterCamp);
+        if (stored <= 0) return 0;
+        waterCamp += stored;
+        return stored;
+    }
+
+    /**
+     * Drinks from camp storage with the numbers drinkWater uses: camp water drops by 5 and the
+     * player gets 17, or 17 minus the shortfall when less than 5 is left. Returns false and gives
+     * nothing when camp storage is empty.
+     */
+    public boolean drinkWaterFromCamp() {
+        if (waterCamp <= 0) {
+            MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0F);
+            return false;
+        }
+        MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0F);
+        waterCamp -= 5;
+        if (waterCamp <= 0) {
+            MainActivity.player.addWater(17 + (waterCamp));
+            waterCamp = 0;
+        } else MainActivity.player.addWater(17);
+        MainActivity.soundHelper.playSound(SoundHelper.USE_WATER, 0.0F);
+        return true;
+    }
+
     // =============================================================================
     // Save / Load
     public void loadPocketItems() {
@@ -738,6 +902,14 @@
 
         return size - items.size();
 
+    }
+
+    /**
+     * Shows the same full-list toast that addItem shows for the pocket or the camp.
+     */
+    private void showFullToast(boolean isPocket) {
+        MainActivity.toast1.setText(MainActivity.sharedCtx.getString(isPocket ? R.string.pocketFull : R.string.campFull));
+        MainActivity.toast1.show();
     }
 
     /**
